The change-password form can only be submitted by tapping the submit button. A user who fills in the confirmation field and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. They then have to close the keyboard and find the button.

The keyboard's action in the confirmation field should submit the form exactly as the button does, with the same validation and messages. Once a submission actually starts, from either the keyboard or the button, the soft keyboard should close so the progress indicator and the result dialog are not hidden. A second submit while one is running must not start another request.

Today the form has exactly one way in. `submitButton` gets `submitClickListener` in `onCreate`, and the anonymous `onClick` holds the whole submit flow. It reads the three fields and validates the old password with `LoginHelper.validatePassword`. It validates the new password and the confirmation with `RegistrationTask`'s rules. It collects the messages in one `StringBuilder`. Then it either shows the trimmed error text or starts a `PasswordChangeTask`. Nothing listens to the fields' editor actions. Whatever IME action the confirmation field has, it probably only closes the keyboard or moves focus, and the user has to reach for the button.

Take a first example. All three fields are filled with passwords that pass every rule, and the user presses Done while typing in the confirmation field. Under the present lines no listener reacts, so nothing is validated and nothing is sent; at best the keyboard closes. Under the new lines the Done action runs the same validation. It hides `errorText`, shows `progressView`, closes the keyboard, disables the content group and starts the `PasswordChangeTask`.

To give the keyboard and the button one behaviour, the body of `onClick` has to live somewhere both can reach. One option is for the editor listener to call `submitClickListener.onClick(submitButton)` directly, which needs the least movement. But that fakes a click on a view, and it ties the keyboard path to the listener object. I move the body into a private `submit()` method instead, and `onClick` becomes a one-line call to it. The validation order, the `validateField` calls placed before `&& validationSuccess` (so every field still reports its own message), the analytics event and the error-text trimming all stay exactly as they are. Only the indentation changes.

The editor listener goes only on `confirmPasswordField`. The old and new password fields should keep their usual "next" behaviour and move the user forward rather than submit a half-filled form. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard offers Done there. This overrides whatever IME option the layout may give that field, which is probably just the default. I register the listener right after the button's click listener.

Hardware keyboards are the awkward case. When Enter is pressed in a single-line field, the listener is probably called with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If both calls submitted, one press could run validation twice. It could even start the task, re-enable nothing and then try again. So the listener submits only on `ACTION_DOWN` and still returns true for the key-up, so the event does not travel on. For `IME_ACTION_DONE` it submits and returns true. For any other action it returns false and the default handling stays in place.

That leads to a guard against overlapping submissions. Today the only protection is `Utilities.setGroupEnabled((ViewGroup) getContentChild(), false)`. That covers the button, and probably the `EditText`s too. But an editor action already queued by the input method might still arrive at a field that has just been disabled, and I do not want the new entry point to rest on that. A `submitInProgress` field is set in `submit()` once validation passes and the task is about to start. While it is true, `submit()` returns at once. The callback clears it in the same spot where it restores `progressView` and re-enables the group.

The flag is set before `new PasswordChangeTask(...).start()`, not after. If the task ever reported back on the calling thread before `start()` returned, setting it afterwards would leave it stuck at true and block every later attempt. Clearing it first thing in `onUpdate` holds for every outcome. This includes the path where `source.isEmpty()` shows the network error, because the clearing happens before any of the dialog logic runs.

Closing the keyboard belongs to the moment a submission really starts, so it sits inside the success branch of `submit()`. If validation fails, the keyboard stays open, because the user is about to correct a field. Take the second example: an empty old password with valid new and confirmation values, and Done pressed. Today nothing happens. With the change the old-password check fails, the other two fields are still validated, and `errorText` shows the collected text minus its last character. `submitInProgress` stays false and the keyboard stays up. If nothing was collected, the error view is left as it was, just as before.

For hiding the keyboard I ask for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `submitButton`. Any attached view in the window gives the same token. Using the button avoids depending on which field currently has focus, or on whether anything has focus after a button tap. The null check on the service is cheap, and it keeps `submit()` from throwing in the odd case where the service is unavailable.

This also changes what a button tap does. After a valid tap the keyboard now closes, where before it could stay over the progress view and the dialog. That is deliberate and matches the task. A tap that fails validation behaves exactly as before.

`activityContext` is still assigned in `onCreate` before either listener can fire, so `submit()` can pass it to `validateField` as the old listener did. The comment next to that assignment talks about "the submit listener". I reword it so it covers both ways of submitting. The comment about disabling the content group also needs a touch: the group disable now only blocks further input, and the flag is what really stops a second submit.

Some things are deliberately left alone: the result handling in `passwordChangeCallback`, the dialogs, and `onDialogsDismissed` finishing the activity. The switch over `result`, and the separate empty-source network message ahead of it, are separate concerns. Changing them would alter which dialogs users see for outcomes this task does not touch.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` and `Context` are already imported and now also serve the editor listener and the system-service lookup.

A test should pin down a few things. An `IME_ACTION_DONE` on the confirmation field with valid input starts exactly one task and shows `progressView`. An Enter key-down followed by key-up starts only one task. The same Done with an invalid old password starts no task and shows the error text. A second Done or tap before the callback runs starts no second task. After the callback fires, both a keyboard submit and a button submit work again. Finally, a Done pressed in the old or new password field does not submit, since only the confirmation field carries the listener.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
 
 	private TextView errorText;
 	private View progressView;
+
+	// True from the moment a valid submit starts a task until passwordChangeCallback reports back;
+	// both the button and the keyboard action are ignored meanwhile.
+	private boolean submitInProgress;
 
 	@Override
 	protected void onLoadComplete() {
@@ -65,11 +72,14 @@
 		errorText = findViewById(R.id.changePasswordInfo);
 		progressView = findViewById(R.id.changePasswordProgress);
 		submitButton.setOnClickListener(submitClickListener);
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(confirmEditorActionListener);
 		oldPasswordField.setHintTextColor(getResources().getColor(R.color.textinput_hint_color));
 		newPasswordField.setHintTextColor(getResources().getColor(R.color.textinput_hint_color));
 		confirmPasswordField.setHintTextColor(getResources().getColor(R.color.textinput_hint_color));
-		// The submit listener passes this context to every validation call, so it must be assigned
-		// before any click.
+		// submit() passes this context to every validation call, so it must be assigned before
+		// any click or keyboard action.
 		activityContext = this;
 		Utilities.RippleHelper.applyRippleStyle(this, submitButton, Utilities.RippleHelper.RippleStyle.BtnWithBackground);
 	}
@@ -87,55 +97,98 @@
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			String oldPassword = oldPasswordField.getText().toString();
-			String newPassword = newPasswordField.getText().toString();
-			String confirmPassword = confirmPasswordField.getText().toString();
-			StringBuilder errors = new StringBuilder();
-			// The old password is checked with LoginHelper's rules, while the new one and its
-			// confirmation use RegistrationTask's rules.
-			boolean validationSuccess = LoginHelper.validateField(oldPasswordField, LoginHelper.validatePassword(oldPassword), errors, activityContext);
-			// Each validateField call comes before "&& validationSuccess", so every field is
-			// checked and adds its own message even after an earlier failure; with the operands
-			// swapped, the && would skip later fields.
-			validationSuccess = LoginHelper.validateField(
-					newPasswordField,
-					RegistrationTask.validatePassword(newPassword),
-					errors,
-					activityContext) && validationSuccess;
-			validationSuccess = LoginHelper.validateField(
-					confirmPasswordField,
-					RegistrationTask.validatePasswordConfirm(newPassword, confirmPassword),
-					errors,
-					activityContext) && validationSuccess;
-			if (validationSuccess) {
-				AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.Menu, AnalyticsTracker.EventNames.Submit, "ChangePassword");
-				errorText.setVisibility(View.GONE);
-				progressView.setVisibility(View.VISIBLE);
-				// Disabling the whole content group blocks a second submit while the task runs;
-				// the callback enables it again.
-				Utilities.setGroupEnabled((ViewGroup) getContentChild(), false);
-				new PasswordChangeTask(oldPassword, newPassword, passwordChangeCallback, 0L).start();
-			} else {
-				// A failed validation that produced no text leaves the error view as it was.
-				if (errors.length() > 0) {
-					// Drops the last character of the collected text before showing it; the length
-					// check above keeps substring from getting an end index of -1 on an empty
-					// builder.
-					errorText.setText(errors.substring(0, errors.length() - 1));
-					errorText.setVisibility(View.VISIBLE);
+			submit();
+		}
+	};
+
+	// Lets the keyboard's Done action (or Enter on a hardware keyboard) in the confirmation field
+	// submit the form the same way the submit button does.
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL with its key events; only the key-down submits,
+			// so one press does not submit twice, but the key-up is still consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 	};
+
+	private void submit() {
+		// Ignores a second submit from either the button or the keyboard while a task is running.
+		if (submitInProgress) {
+			return;
+		}
+		String oldPassword = oldPasswordField.getText().toString();
+		String newPassword = newPasswordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+		StringBuilder errors = new StringBuilder();
+		// The old password is checked with LoginHelper's rules, while the new one and its
+		// confirmation use RegistrationTask's rules.
+		boolean validationSuccess = LoginHelper.validateField(oldPasswordField, LoginHelper.validatePassword(oldPassword), errors, activityContext);
+		// Each validateField call comes before "&& validationSuccess", so every field is
+		// checked and adds its own message even after an earlier failure; with the operands
+		// swapped, the && would skip later fields.
+		validationSuccess = LoginHelper.validateField(
+				newPasswordField,
+				RegistrationTask.validatePassword(newPassword),
+				errors,
+				activityContext) && validationSuccess;
+		validationSuccess = LoginHelper.validateField(
+				confirmPasswordField,
+				RegistrationTask.validatePasswordConfirm(newPassword, confirmPassword),
+				errors,
+				activityContext) && validationSuccess;
+		if (validationSuccess) {
+			AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.Menu, AnalyticsTracker.EventNames.Submit, "ChangePassword");
+			errorText.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+			// The keyboard closes only once a submission really starts, so it does not cover the
+			// progress view or the result dialog; after a failed validation it stays open.
+			hideKeyboard();
+			// Disabling the whole content group blocks further input while the task runs; the
+			// callback enables it again.
+			Utilities.setGroupEnabled((ViewGroup) getContentChild(), false);
+			// Set before start() so a callback arriving right away still finds the flag to clear.
+			submitInProgress = true;
+			new PasswordChangeTask(oldPassword, newPassword, passwordChangeCallback, 0L).start();
+		} else {
+			// A failed validation that produced no text leaves the error view as it was.
+			if (errors.length() > 0) {
+				// Drops the last character of the collected text before showing it; the length
+				// check above keeps substring from getting an end index of -1 on an empty
+				// builder.
+				errorText.setText(errors.substring(0, errors.length() - 1));
+				errorText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			// Any view in the window gives the same token, whichever field has focus.
+			inputManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+		}
+	}
 
 	private Context activityContext;
 
 	private Observer2 passwordChangeCallback = new Observer2() {
 		@Override
 		public void onUpdate(final Observable2 source) {
-			// The progress view and form are restored first, whatever the outcome.
+			// The progress view, form and submit flag are restored first, whatever the outcome.
 			progressView.setVisibility(View.GONE);
 			Utilities.setGroupEnabled((ViewGroup) getContentChild(), true);
+			submitInProgress = false;
 			// The cast expects the task itself to be the source that reports back.
 			final PasswordChangeTask.PasswordChangeResult result = ((PasswordChangeTask) source).result;
 			// An empty source shows the network error message.
